The withdraw tests pin the posted amount and type only in one combination. The whole balance 66.60 is filled in by the whole-balance shortcut, and the type is always "fy". Nothing shows three things:
- that an amount typed by hand is what gets posted;
- that an amount exactly equal to the balance is accepted, given that only amounts above it are refused;
- that the posted type follows whatever the screen was opened with.

I'd like cases that cover a typed amount equal to the balance under a different type, and a typed amount below the balance. Building the screen by hand should also stop being copied out in each test.

Today the withdraw screen is reached in two ways. One is `withdraw()`, which goes through the personal centre and taps its withdraw button, so the balance shown is 66.60 and the type comes along in the intent as "fy". The other is the opening of `emptyTooLargeOrWrongAmountsAndARefusal`, which queues the api/getalipay answer, builds `WithdrawActivity` with "balance" 66.60 and "type" "fy" extras, and waits for the bound-account line. The only successful api/getcash in the file comes from `withdrawTheWholeBalanceToAlipay`. It taps `allWithdrawText`, so the amount posted as "balance" is the same string the shortcut wrote into `inputMoneyView`, "66.60", and the type posted is "fy".

That leaves a gap. A screen that posted its own balance extra instead of the typed amount would pass every check here, because in the one success case the two are the same. A screen that always posted "fy" would also pass, since no test opens it with anything else.

The refusal test shows one side of the amount check: "66.61" against "66.60" raises 提现金额大于余额！. That message says "greater than the balance", so an amount equal to the balance should go through. No test says so.

I want the by-hand build available with any balance and type, not copied out per test. So I am pulling the by-hand setup into a private helper, `withdrawWith(balance, type)`. It queues the same bound-account answer, builds the activity with those two extras, and waits for "支付宝  a@pay.example(张三)" exactly as the refusal test does now. The refusal test then opens with `withdrawWith("66.60", "fy")`. Its checks stay exactly as they were.

I considered giving `withdraw()` parameters instead. But that path gets its balance from the api/userinfo answer that `open` queues, and its type from the personal centre. Neither is the test's to choose there, so the direct build is the right place for the option.

Two new cases use the helper. The first opens the screen with balance "20.00" and type "yj". It types "20.00" by hand and queues a 200 answer for api/getcash. It then expects the 提现申请已提交 toast, a finishing screen, "20.00" as the posted balance field and "yj" as the posted type. Under the current lines nothing would check the type "yj" at all. The new case fails if the type is hard-coded, or if an equal amount is treated as too large.

The second opens with "66.60" and "fy", types "10", and expects the screen to finish with "10" posted as the balance field. That value differs from the balance extra, so posting the extra instead of the typed amount would now be caught. Before, "66.60" typed and "66.60" held were indistinguishable.

Edge cases:
- Each new test queues its api/getcash answer before the tap, matching the file's rule that the answer is queued before the request that asks for it.
- `sent` waits for the latest request to the path, so reading two fields after the toast is safe.
- "20.00" is kept in the same two-decimal form that the shortcut writes, so the string comparison does not depend on any reformatting the screen might do to a hand-typed value. "10" is compared as typed, the way the refusal test types it.

One comment has to change. The whole-balance test says "the next test passes the same type and balance by hand". That test still does, but the tests below now also pass a different type and amounts of their own. I will reword the comment so it stays true and points at where those variations are checked.

@@ -68,6 +68,18 @@
         return a;
     }
 
+    /**
+     * The withdraw screen built directly with the balance and type extras the personal centre would
+     * pass, with the same bound Alipay account as withdraw().
+     */
+    private Activity withdrawWith(String balance, String type) throws Exception {
+        respond(backend, "api/getalipay", "{'errcode':200,'data':{'alipay_acct':'a@pay.example','alipay_name':'张三'}}");
+        Activity a = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("balance", balance).putExtra("type", type)).setup().get();
+        awaitShown(a, "支付宝  a@pay.example(张三)");
+        return a;
+    }
+
     @Test
     public void withdrawTheWholeBalanceToAlipay() throws Exception {
         Activity a = withdraw();
@@ -81,17 +93,14 @@
         // A successful withdrawal closes the screen.
         assertTrue(a.isFinishing());
         assertEquals("66.60", sent("api/getcash", "balance"));
-        // The type "fy" comes from the personal centre's intent; the next test passes the same
-        // type and balance by hand.
+        // The type "fy" comes from the personal centre's intent; the tests below pass type and
+        // balance by hand, including another type and typed amounts of their own.
         assertEquals("fy", sent("api/getcash", "type"));
     }
 
     @Test
     public void emptyTooLargeOrWrongAmountsAndARefusal() throws Exception {
-        respond(backend, "api/getalipay", "{'errcode':200,'data':{'alipay_acct':'a@pay.example','alipay_name':'张三'}}");
-        Activity a = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("balance", "66.60").putExtra("type", "fy")).setup().get();
-        awaitShown(a, "支付宝  a@pay.example(张三)");
+        Activity a = withdrawWith("66.60", "fy");
         // The checks run in order: an empty amount, and then one above the balance (66.61 against
         // 66.60), are each refused by toast.
         tap(a, R.id.withdrawTextView);
@@ -114,6 +123,32 @@
         tap(a, R.id.withdrawTextView);
         awaitToast("今日已提现");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsSentWithTheIntentsType() throws Exception {
+        // Only amounts above the balance are refused, so typing exactly the balance goes through,
+        // here without the whole-balance shortcut and with a type other than "fy".
+        Activity a = withdrawWith("20.00", "yj");
+        type(a, R.id.inputMoneyView, "20.00");
+        respond(backend, "api/getcash", "{'errcode':200,'errmsg':'提现申请已提交'}");
+        tap(a, R.id.withdrawTextView);
+        awaitToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("20.00", sent("api/getcash", "balance"));
+        assertEquals("yj", sent("api/getcash", "type"));
+    }
+
+    @Test
+    public void aTypedPartOfTheBalanceIsSentAsTyped() throws Exception {
+        // 10 differs from the 66.60 balance, so the posted field must be the typed amount.
+        Activity a = withdrawWith("66.60", "fy");
+        type(a, R.id.inputMoneyView, "10");
+        respond(backend, "api/getcash", "{'errcode':200,'errmsg':'提现申请已提交'}");
+        tap(a, R.id.withdrawTextView);
+        awaitToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("10", sent("api/getcash", "balance"));
     }
 
     @Test
